Tapping delete in the action sheet for a list item takes effect at once: the delete is reported to the screen and the sheet closes, so one slip of the finger is enough to lose an item. The sheet should ask first, in the same place, and offer a clear way to confirm and a way back to the other actions. A quick double tap must not count as a confirmation. The question needs Arabic and English wording like the rest of the sheet. Edit, favorite, reminder and cancel should keep reporting as they do today.

The delete row has the same click handler shape as its neighbours. It hides the keyboard, calls the callback with "DELETE", pageRef and adapterPos, and then dismisses the dialog. Nothing stands between the tap and the report. For edit or cancel that is right, because a wrong tap costs little. Delete is the one action here that the user may not be able to take back, and it sits in a short stack of rows where hitting the wrong one is easy.

The remedy I want is a second step for delete only. The first tap turns the sheet into a question and the second tap reports the action. The contract with the caller stays the same: one call with "DELETE", the same pageRef and the same adapterPos, made while the sheet is still up, followed by the dismissal. Only the moment changes, and a user who backs out never causes the call.

Asking in each calling screen would be the other obvious route. DFGroupDtsAdpt, CommentsAct and ReplyCommentsAct all construct this dialog, so the question would be written three times and could drift in wording. The sheet already knows the language and owns the rows, which makes it the better home. It still has to be checked whether any of those screens puts up its own confirmation on "DELETE"; if one does, the user would be asked twice, and that screen's prompt should go.

A separate alert dialog over the sheet would also work, but it stacks a second window on one that is deliberately not cancellable. It would also need its own styling next to a sheet that already has its own look. Reusing the rows is lighter. Delete becomes the confirming row, cancel becomes the way back, and edit, pin and reminder disappear while the question is up. No layout resource has to change for that.

Hiding rows means they must come back exactly as they were. Which actions appear is the result of several checks applied in order, so I do not want to repeat those checks on the way back. Instead onAskDelete reads the current visibility of the edit, pin and reminder rows just before hiding them, and onBackToActions writes those values back. A row that was already gone stays gone, and a row that was showing shows again, whatever combination of checks led there.

The labels need the same care. The Arabic branch sets its own texts for delete and cancel, while the other branch leaves the layout's own texts in place. There is therefore no single string I could hard-code for the return trip. Reading getText() from both rows when the question starts covers both languages without knowing what the layout says. The question's own two labels are chosen in the existing language branches, next to the other texts: "تأكيد الحذف" and "رجوع" for "AR", "Confirm delete" and "Go back" otherwise.

A double tap is the case that would quietly defeat all of this. The confirming row is the same view as the delete row, so two quick taps could ask and answer in one go. I disable the row when the question appears and enable it again after 600 milliseconds through postDelayed. A disabled row does not deliver clicks, so the second half of a double tap goes nowhere. The figure is a judgement: long enough to swallow a double tap, short enough that someone who means it barely waits.

I considered comparing timestamps in the click handler instead. That ignores early taps just as well, but the row would look ready while it silently refuses to act. With the enabled state I can also show the difference: the row keeps its normal colour while it waits and turns red when it becomes usable. The colour is saved together with the label, so going back restores it too.

Going back before the 600 milliseconds are over needs attention. Without cleanup, the pending runnable would fire on the ordinary action list and paint the delete row red. So onBackToActions removes the callback first, then enables the row and restores its colour. If the user asks again, a fresh wait is posted, and no earlier one can cut it short.

Take an English item with adapterPos 3 where every row shows. Under the present lines one tap on delete calls the callback with "DELETE" and 3, and the sheet closes. Under the new lines that tap calls nothing: two rows remain, "Confirm delete" and "Go back". A second tap 200 milliseconds later is ignored. A tap after one second calls the callback with "DELETE" and 3 and closes the sheet, so the screen receives what it receives now, one deliberate step later.

Take the same item, but the user picks "Go back" instead. The cancel handler sees that the question is up, restores the rows and returns before the callback, so neither "CANCEL" nor "DELETE" is reported and the sheet stays open. A further tap on the same row, which carries its old label again, reports "CANCEL" with 3 and dismisses, as it does today. A fast double tap on "Go back" can therefore close the whole sheet, which I accept because nothing is lost by it.

The rows are local variables in the constructor at the moment, and the two new methods and the runnable need them. I make them fields of the dialog class. Passing five views plus the saved state through parameters would be noisier, and the class already keeps the activity, the callback and the language in fields. The constructor's signature does not move, so the existing calls, such as the ones that pass "ALL" as the item type, compile as they are.

Some comments stop being true and have to follow. The class description says that each action reports itself and then dismisses the sheet, and the note above the buttons states the same order for all of them. The remark beside setCancelable(false) says that every action button dismisses the sheet, which no longer holds for the first tap on delete or for the way back. Cancelling stays off, so the question is answered only through its two rows.

A test should pin down the sequence with a recording callback. One tap on delete records nothing and leaves the dialog showing, a tap inside the wait still records nothing, and a tap after it records exactly one "DELETE" with the given pageRef and adapterPos. For the way back, it should compare visibility, labels and the delete colour before and after, once with the reminder row hidden and once in Arabic. Going back early and then letting the 600 milliseconds run out should leave the delete row in its normal colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one list item: edit, favorite toggle, delete, reminder and
  * cancel. Each action reports itself to the caller's OnEditDeleteDF callback as an action string,
- * together with pageRef and adapterPos, and then dismisses the sheet. Which actions appear depends
+ * together with pageRef and adapterPos, and then dismisses the sheet. Delete asks first: its first
+ * tap turns the sheet into a question with two rows, one to confirm and one to go back, and only
+ * the confirming tap is reported. Which actions appear depends
  * on three checks applied in order, so a later check can hide what an earlier one showed. The
  * first compares the stored delete duration with the item's age, the second uses pageRef, and the
  * third uses itemType and remFlag. Labels follow the language from OnSltLng, and all setup and
@@ -39,6 +41,44 @@
      * Language code from OnSltLng; only "AR" changes the labels set below.
      */
     String selectLang;
+    /**
+     * Time in milliseconds for which the confirming row stays disabled after the delete question
+     * appears. Without it a double tap on delete would answer the question unread.
+     */
+    private static final long DELETE_CONFIRM_WAIT = 600;
+    private TextView tvEdit;
+    private TextView tvPin;
+    private TextView tvDelete;
+    private TextView tvCancel;
+    private TextView tvRenNoti;
+    /**
+     * True while the sheet shows the delete question instead of the actions.
+     */
+    private boolean isDeleteAsked = false;
+    /**
+     * Labels of the two rows of the delete question, in the language of selectLang.
+     */
+    private String confirmLabel;
+    private String goBackLabel;
+    /**
+     * State of the rows just before the question, put back when the user returns to the actions.
+     */
+    private int editVisibility;
+    private int pinVisibility;
+    private int renNotiVisibility;
+    private int deleteColor;
+    private CharSequence deleteLabel;
+    private CharSequence cancelLabel;
+    /**
+     * Ends the wait: the confirming row accepts taps and turns red to show it.
+     */
+    private final Runnable onConfirmReady = new Runnable() {
+        @Override
+        public void run() {
+            tvDelete.setEnabled(true);
+            tvDelete.setTextColor(Color.RED);
+        }
+    };
 
     /**
      * penFlag "Y" marks an item that is already a favorite. remFlag "Y" enables the reminder
@@ -53,11 +93,11 @@
         View viewDlg = mActivity.getLayoutInflater().inflate(R.layout.dlg_edit_delete, null);
         View cvBg = viewDlg.findViewById(R.id.cv_bg);
         cvBg.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_cv_dlg));
-        TextView tvEdit = viewDlg.findViewById(R.id.tv_edit);
-        TextView tvPin = viewDlg.findViewById(R.id.tv_pin);
-        TextView tvDelete = viewDlg.findViewById(R.id.tv_delete);
-        TextView tvCancel = viewDlg.findViewById(R.id.tv_cancel);
-        TextView tvRenNoti = viewDlg.findViewById(R.id.tv_ren_noti);
+        tvEdit = viewDlg.findViewById(R.id.tv_edit);
+        tvPin = viewDlg.findViewById(R.id.tv_pin);
+        tvDelete = viewDlg.findViewById(R.id.tv_delete);
+        tvCancel = viewDlg.findViewById(R.id.tv_cancel);
+        tvRenNoti = viewDlg.findViewById(R.id.tv_ren_noti);
         ((TextView) tvEdit).setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray));
         ((TextView) tvPin).setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray));
         ((TextView) tvDelete).setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray));
@@ -95,7 +135,8 @@
             tvEdit.setVisibility(View.VISIBLE);
         }
         // Only the "AR" branch relabels edit, delete and cancel. In every other language those
-        // keep the layout's own texts, and only the pin and reminder labels are set.
+        // keep the layout's own texts, and only the pin and reminder labels are set. Both branches
+        // also choose the two labels that the delete question uses later.
         if (selectLang.equals("AR")) {
             if (penFlag != null && penFlag.equals("Y")) {
                 tvPin.setText("الغاء من المفضلة");
@@ -106,6 +147,8 @@
             tvDelete.setText("حذف");
             tvCancel.setText("الغاء");
             tvRenNoti.setText("لتذكير");
+            confirmLabel = "تأكيد الحذف";
+            goBackLabel = "رجوع";
         } else {
             if (penFlag != null && penFlag.equals("Y")) {
                 tvPin.setText("Remove favorite");
@@ -113,6 +156,8 @@
                 tvPin.setText("Add as favorite");
             }
             tvRenNoti.setText("Remainder");
+            confirmLabel = "Confirm delete";
+            goBackLabel = "Go back";
         }
         // The pin action starts visible; only the reply and command pages below hide it again.
         tvPin.setVisibility(View.VISIBLE);
@@ -154,11 +199,17 @@
         });
         // Each action button follows the same order: hide the keyboard, report its action string
         // with the same pageRef and adapterPos, then dismiss. The callback therefore runs while
-        // the sheet is still showing.
+        // the sheet is still showing. Cancel and delete first look at isDeleteAsked, because both
+        // rows have a second meaning while the delete question is up.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new OnKeyboardHide(mActivity, view);
+                // During the question this row only leads back to the actions and reports nothing.
+                if (isDeleteAsked) {
+                    onBackToActions();
+                    return;
+                }
                 onEditDeleteDF.onEditDeleteDF("CANCEL", pageRef, adapterPos);
                 dialog.dismiss();
             }
@@ -175,6 +226,11 @@
             @Override
             public void onClick(View view) {
                 new OnKeyboardHide(mActivity, view);
+                // The first tap only asks; the tap that confirms the question is reported.
+                if (!isDeleteAsked) {
+                    onAskDelete();
+                    return;
+                }
                 onEditDeleteDF.onEditDeleteDF("DELETE", pageRef, adapterPos);
                 dialog.dismiss();
             }
@@ -196,6 +252,45 @@
             }
         });
         onShowDlg(mActivity, dialog, viewDlg);
+    }
+
+    /**
+     * Turns the sheet into the delete question. The delete row becomes the confirming row, the
+     * cancel row becomes the way back, and the other rows are hidden. The state of every row that
+     * changes is kept, so onBackToActions does not have to repeat the checks that led to it.
+     */
+    private void onAskDelete() {
+        editVisibility = tvEdit.getVisibility();
+        pinVisibility = tvPin.getVisibility();
+        renNotiVisibility = tvRenNoti.getVisibility();
+        deleteColor = tvDelete.getCurrentTextColor();
+        deleteLabel = tvDelete.getText();
+        cancelLabel = tvCancel.getText();
+        tvEdit.setVisibility(View.GONE);
+        tvPin.setVisibility(View.GONE);
+        tvRenNoti.setVisibility(View.GONE);
+        tvDelete.setText(confirmLabel);
+        tvCancel.setText(goBackLabel);
+        isDeleteAsked = true;
+        // The row keeps its normal colour and ignores taps until onConfirmReady runs.
+        tvDelete.setEnabled(false);
+        tvDelete.postDelayed(onConfirmReady, DELETE_CONFIRM_WAIT);
+    }
+
+    /**
+     * Leaves the delete question and shows the actions again as they were before it.
+     */
+    private void onBackToActions() {
+        // The wait may still be running; left alone it would turn the plain delete row red.
+        tvDelete.removeCallbacks(onConfirmReady);
+        tvDelete.setEnabled(true);
+        tvDelete.setTextColor(deleteColor);
+        tvDelete.setText(deleteLabel);
+        tvCancel.setText(cancelLabel);
+        tvEdit.setVisibility(editVisibility);
+        tvPin.setVisibility(pinVisibility);
+        tvRenNoti.setVisibility(renNotiVisibility);
+        isDeleteAsked = false;
     }
 
     /**
@@ -216,8 +311,8 @@
         lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
-        // With cancelling off, the action buttons, each of which dismisses the sheet, are the only
-        // way to close it.
+        // With cancelling off, reporting an action is the only way to close the sheet. The first
+        // tap on delete and the way back from its question leave the sheet open.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set after requestWindowFeature, because features have to be requested before content is
